The requirements screen is opened with a study plan id, and that id goes into its own requirement request. It is dropped when the screen opens the mark or submit screen: the automatic jump for a submitted work and both choices in goWorkDetail pass only the course and section ids. Whatever the user does there runs without the plan they came from. When the mark screen later sends them back here, the plan is lost for this screen too. Every screen opened from here should get the same study plan id this screen was launched with.

Today the presenter reads four values in initData: the course id, the section id, the auto-jump flag and studyPlanId. The id comes from either the JSON under SchemeConstant.KEY or the bundle extras, and defaults to 0 in both. getData passes studyPlanId to courseModel.getWorkRequirementDetail. So the requirement request is already scoped to a plan. The field's own comment says it "is sent with every requirement request", and that is the only place the id goes.

The presenter opens the mark and submit screens in three places. In the auto-jump branch of onResponse it builds "/app/lbb://lp/p/WorkMarkActivity" with courseId and sectionId and calls plain navigation(). In goWorkDetail it builds the same mark path, or "/app/lbb://lp/p/WorkActivity" for a work that is not submitted, again with only courseId and sectionId, and calls navigation with the activity and WorkUtil.WORK_MARK_REQUEST or WorkUtil.WORK_REQUEST. None of the three carries studyPlanId.

The initData comment says the launch formats are the same as the mark presenter's, with studyPlanId defaulting to 0. So the mark screen probably reads a "studyPlanId" extra too, and when it gets none it falls back to 0. The jump branch comment also says the mark presenter can send the user back here through goWorkRequirement with the auto-jump flag false. That is how the loss spreads. A screen launched with plan 56 opens the mark page with no plan, the mark page works with 0, and when it sends the user back, this screen probably gets 0 as well. Its next requirement request then no longer matches the plan the user started in.

Take a launch with JSON {"courseId":12,"sectionId":34,"studyPlanId":56} for a work that is already submitted, with the flag absent. The flag defaults to true, so the reply takes the jump branch. The mark page opens with courseId 12 and sectionId 34 and no study plan, so it reads 0. With the new lines it opens with courseId 12, sectionId 34 and studyPlanId 56. Now take the same launch with is_auto_jump_my_work false and a work that is not submitted. goWorkDetail opens the submit page for WorkUtil.WORK_REQUEST. Today that page gets no plan. With the new lines it gets 56.

The fix is to add a "studyPlanId" extra, under the same key initData reads, to every mark or submit screen this presenter opens. The three build chains are the same except for the path and how navigation is started, and adding one more withLong to each of them separately invites the next missed site. So I put them behind one private method. It takes the path, whether to start for a result, and the request code. It always adds courseId, sectionId and studyPlanId. It then calls either navigation(getActivity(getMvpView()), requestCode) or navigation(), the same two calls the file makes today.

I considered letting the request code carry the choice on its own, for example a negative code meaning "no result". I do not know the values of WorkUtil.WORK_MARK_REQUEST and WorkUtil.WORK_REQUEST, so reading meaning into their sign would be fragile. An explicit boolean costs one parameter and says what it means. The jump branch passes false and 0. goWorkDetail passes true with the same request codes it uses now, so onActivityResult still sees WORK_MARK_REQUEST or WORK_REQUEST and still refetches with getData(true).

I also considered sending the extra only when studyPlanId is above 0, so a launch without a plan sends exactly what it sends today. The receiving presenters default to 0 when the extra is missing, so an explicit 0 and a missing extra most likely give the same value there. Always sending it keeps the helper to one chain per branch and gives one rule for every screen. If some receiver turns out to treat a present 0 differently from an absent key, that has to be checked in its initData. From the mark presenter's documented defaults, I do not expect it.

The order of the calls stays the same. In the jump branch the navigation still runs before ThreadUtils.runOnUiThread schedules the 100 ms finish, and isAutoJump is still cleared first, so at most one automatic jump happens. In goWorkDetail the check on mData.status and the choice between WORK_SUBMITED and the submit page stay as they are. Only the extras handed to the router change. The paths keep their literal strings at the call sites, so it stays obvious which screen each branch opens.

goWorkDetail still dereferences mData directly. It is set only in the non-jump branch. That behaviour is untouched, because this task is about which extras the opened screens get, not about when goWorkDetail may be called. The auto-jump case never reaches goWorkDetail in practice, since this screen finishes right after the jump.

The share path is left alone. share() builds a ShareData from the reply's share fields and opens the share bottom screen. The study plan has no place there, and the share URL comes from the server as it is. Adding a plan to it would change something a server relies on, which this task does not ask for.

The comments have to move with the code. The class header describes what goWorkDetail and share use. It should also say that the study plan id goes on to the mark and submit screens. The studyPlanId field comment should say it is forwarded as well as sent with requests. The initData comment should note that the id read there is the one passed on. The comment in goWorkDetail should mention the plan alongside the course and section. onActivityResult's comment can state that the refetch uses the same plan, because the field is never reassigned after initData.

Callers see no new method or signature. WorkRequirementsActivity still calls share, initData, goWorkDetail, getData(false) and onActivityResult exactly as before, and each call returns what it returns today. The only outward difference is the extra key on the intents this presenter starts, which is the point of the task.

A test should launch the presenter with a bundle holding courseId 12, sectionId 34 and studyPlanId 56, feed a reply with a submitted status, and check that the router receives "studyPlanId" 56 along with the two ids through plain navigation. A second case should use is_auto_jump_my_work false, a non-submitted status and a call to goWorkDetail, and check that the submit path is started for WorkUtil.WORK_REQUEST with studyPlanId 56. A third should launch without studyPlanId and check that 0 is sent, matching the default the receivers already use.

@@ -4,7 +4,9 @@
  * shows the requirements. initData reads the ids and the auto-jump flag from the launch data and
  * starts the first fetch. The flag is cleared after the first reply that passes the status checks,
  * so later refreshes only update the view. goWorkDetail and share use data kept from that reply,
- * and onActivityResult refetches the bottom area when the mark or submit screen returns.
+ * and onActivityResult refetches the bottom area when the mark or submit screen returns. Every
+ * mark or submit screen opened from here receives the same course, section and study plan ids,
+ * so the plan chosen at launch is kept when the user moves on.
  */
 package com.calrero.lebanbanpro.feature.work.presenter;
 
@@ -35,7 +37,8 @@
     private long mCourseId = 0;
     private long mSectionId = 0;
     /**
-     * Stays 0 when the launch data gives none, and is sent with every requirement request.
+     * Stays 0 when the launch data gives none, is sent with every requirement request and is
+     * forwarded to the mark and submit screens opened from here.
      */
     private long studyPlanId = 0;
     /**
@@ -89,10 +92,9 @@
                 // this view instead.
                 if(WorkUtil.isWorkSubmited(mResultData.workResultStatus) && isAutoJump){//已经提交
                     isAutoJump = false;
-                    LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/WorkMarkActivity")
-                            .withLong("courseId",mCourseId)
-                            .withLong("sectionId", mSectionId)
-                            .navigation();
+                    // Plain navigation, not for a result: this screen closes right after. The
+                    // study plan id goes along so the mark page works in the same plan.
+                    openWorkPage("/app/lbb://lp/p/WorkMarkActivity", false, 0);
 
                     // Closes this screen 100 ms later on the UI thread, checking the view again
                     // since it may have been detached in the meantime.
@@ -135,6 +137,7 @@
         courseModel = new CourseModel(getActivity(getMvpView()));
         // Same launch formats as the mark presenter: JSON under SchemeConstant.KEY wins, otherwise
         // bundle extras are used. In both cases auto-jump defaults to true and studyPlanId to 0.
+        // The studyPlanId read here is also the one passed on to the mark and submit screens.
         String binderJson = bundle.getString(SchemeConstant.KEY);
         if (!TextUtils.isEmpty(binderJson)) {
             try {
@@ -165,16 +168,35 @@
         }
         // Needs mData from a reply that took the non-jump branch. A submitted work opens the mark
         // page and any other status opens the submit page, both for a result that triggers a
-        // refresh.
+        // refresh. Both receive the course, section and study plan ids.
         if(mData.status == WorkRequirementData.WORK_SUBMIT_STATUS.WORK_SUBMITED){
-            LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/WorkMarkActivity")
-                    .withLong("courseId", mCourseId).withLong("sectionId", mSectionId)
-                    .navigation(getActivity(getMvpView()),WorkUtil.WORK_MARK_REQUEST);//当作业提交后返回需要提交刷新该页面
+            openWorkPage("/app/lbb://lp/p/WorkMarkActivity", true, WorkUtil.WORK_MARK_REQUEST);//当作业提交后返回需要提交刷新该页面
         }else {
             //提交作业
-            LPRouter.getInstance().getActivityJumpManager().build("/app/lbb://lp/p/WorkActivity")
-                    .withLong("courseId",mCourseId).withLong("sectionId", mSectionId)
-                    .navigation(getActivity(getMvpView()),WorkUtil.WORK_REQUEST);//当作业提交后返回需要提交刷新该页面
+            openWorkPage("/app/lbb://lp/p/WorkActivity", true, WorkUtil.WORK_REQUEST);//当作业提交后返回需要提交刷新该页面
+        }
+    }
+
+    /**
+     * Opens the mark or submit screen for the current work. Every screen opened from here gets
+     * the course, section and study plan ids, so the plan chosen at launch is kept when the user
+     * moves on; a launch without a plan passes 0, the same default the receivers read.
+     * When forResult is true the screen is started for requestCode, so onActivityResult can
+     * refresh the bottom area; otherwise it is a plain navigation, as used by the auto-jump.
+     */
+    private void openWorkPage(String path, boolean forResult, int requestCode) {
+        if (forResult) {
+            LPRouter.getInstance().getActivityJumpManager().build(path)
+                    .withLong("courseId", mCourseId)
+                    .withLong("sectionId", mSectionId)
+                    .withLong("studyPlanId", studyPlanId)
+                    .navigation(getActivity(getMvpView()), requestCode);
+        } else {
+            LPRouter.getInstance().getActivityJumpManager().build(path)
+                    .withLong("courseId", mCourseId)
+                    .withLong("sectionId", mSectionId)
+                    .withLong("studyPlanId", studyPlanId)
+                    .navigation();
         }
     }
 
@@ -198,7 +220,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Returning from the mark or submit screen refetches with a bottom-only refresh.
-        // isAutoJump is already false by then, so no jump repeats.
+        // isAutoJump is already false by then, so no jump repeats. The refetch uses the same
+        // study plan id, which is never changed after initData.
         if(requestCode == WorkUtil.WORK_MARK_REQUEST || requestCode == WorkUtil.WORK_REQUEST){
             getData(true);
         }
